When the cart list recycles a row whose quantity box still has keyboard focus, showing the new row's quantity is taken for typing. A save for that row is posted although the user changed nothing. Only real typing should post a typed-value change.

The typed-value listener on the quantity editor posts a CartNumChangeEvent with the trailing true flag whenever the editor's edit box is the activity's current focus. The focus check is meant to tell the user's typing apart from values set in code. At the end of bind, every row writes its own num into the editor through setTextNum. That write probably fires the after-text-changed callback synchronously, as text watchers do. If the holder being rebound is the one whose edit box has focus, which happens when the list scrolls while the keyboard is up, the check passes and the write is reported as typing.

For example, a holder shows position 2 and its edit box has focus. It is then rebound to position 7, whose num is 3. Today setTextNum(3) leads to onValueChanged(3). The focus test passes, so CartNumChangeEvent(editor, 7, 3, true) is posted. The subscriber then saves a quantity nobody entered, and that save may in turn refresh the list. With the fix, the same rebind posts nothing. Typing 4 into the focused box afterwards still posts CartNumChangeEvent(editor, 7, 4, true).

I can rule out two other approaches. Clearing focus in bind is risky, because the platform may hand focus to another row's editor. Comparing the typed value with item.num would drop a real retype whenever the subscriber does not write back into the same object. So the holder gets its own flag, settingNum. It is true only while bind writes the quantity, and the listener skips posting while it is set. A try/finally resets the flag even if setTextNum throws. The increment and decrement buttons are unaffected, and so is the focus check itself. The listener's comment has to change, because it currently says only unfocused code writes are suppressed.

The flag covers only the write made in bind. If the fragment sets the editor text after a save while the box is focused, it still goes through the focus check as before. A test should rebind a holder whose edit box has focus and assert that no event is posted. It should also assert that a later onValueChanged in the same focused state still posts the row's current position with the typed flag.

@@ -72,6 +72,11 @@
      * Replaced on each bind, so posted events always carry the row's current index.
      */
     private int position;
+    /**
+     * True while bind writes the row's own num into the editor, so that write is not taken for
+     * typing even when a recycled edit box still has focus.
+     */
+    private boolean settingNum;
     private FragmentCartItemBinding binding;
 
     private CartItemViewHolder() {}
@@ -133,10 +138,10 @@
           (new MyNumEditer.AfterTextChangedListener() {
             @Override
             public void onValueChanged(int num) {
-              // Only posts while the edit box has focus, so values set in code while it is
-              // unfocused do not trigger a save. The trailing true marks the event as coming from
-              // typing.
-              if (binding.numEditer.getEdt() == activity.getCurrentFocus()) {
+              // Only posts while the edit box has focus and bind is not writing the row's num, so
+              // values set in code do not trigger a save. The trailing true marks the event as
+              // coming from typing.
+              if (!settingNum && binding.numEditer.getEdt() == activity.getCurrentFocus()) {
                 LogUtils.debug(num + "");
                 EventBus.getDefault()
                     .post(new CartNumChangeEvent(binding.numEditer, position,
@@ -215,8 +220,14 @@
         binding.numEditer.setEnabled(false);
       }
 
-      // Every row gets its num last, whichever branch ran.
-      binding.numEditer.setTextNum(data.num);
+      // Every row gets its num last, whichever branch ran. The write is flagged so a recycled
+      // editor that still has focus does not post it as typed input.
+      settingNum = true;
+      try {
+        binding.numEditer.setTextNum(data.num);
+      } finally {
+        settingNum = false;
+      }
     }
   }
 }
